When the server accepts a transaction but the answer carries no data, or the session has no request id, ResponseHandler4 hides the progress and then dies with a bare NullPointerException. The screen never learns how the request ended. Such an answer should end the request as a server error with the session attached, say that the server had accepted it, leave the callback uncalled and copy nothing into the session. Failed or exception results whose message is missing or blank should also carry a readable explanation. Messages the server does send, and normal successes, must stay unchanged.

The success branch of onResult rests on two things it never checks in a useful way. It takes result.data into dto as it comes, and it passes session.requestId to Objects.requireNonNull without a message. If either is null, the outcome is a NullPointerException that says nothing about payments. The request id case is at least acknowledged in a comment; the missing data case is not mentioned at all.

The timing makes it worse. By then onCardData has run and hideProgress has been called, so the screen has stopped showing activity. The exception leaves onResult before any completing call reaches the location. Whoever is at the terminal sees the progress vanish and gets no verdict, although the server has accepted the request. That is the worst moment to go silent, because the natural reaction is to try again.

The class already has a proper way to end a request badly. For a status that is neither SUCCESSFUL nor WITH_EXCEPTION it hides the progress, calls PaymentError.ofServer and then onCompleteRequest with SERVER_ERROR and a SessionError over the session. An accepted answer that cannot be recorded belongs on that same path. The location already has to handle that call, so it needs no new method, and the session travels with the error for whatever follow-up the screen offers.

I considered keeping the exception and only giving it a better text. That would help someone reading a stack trace but not the screen, which would still be left without an outcome. A missing request id is arguably a fault on our side rather than the server's, so SERVER_ERROR is not a perfect label. It is, however, the only error this handler reports, and inventing another category would push work onto every location. The text can carry the distinction instead.

The wording matters because the server's own message cannot be trusted here. A successful result may well carry something like "Approved", and showing that as the text of an error would be confusing. So for these two cases I use fixed texts that state that the server accepted the request and then what is missing, the transaction data or the request id. Saying that it was accepted warns against blindly repeating it.

The second weakness is in the two failure paths. Both hand result.message to PaymentError.ofServer exactly as it arrives, null and blank included. The return value of ofServer is ignored and the SERVER_ERROR constant is passed on, so ofServer probably stores the text on that constant. Whether it has a fallback of its own still has to be checked, but this handler knows which path it is on and can say something more specific than a general default could.

A missing or blank message is therefore replaced, while anything else goes through untouched, including surrounding spaces. I use separate texts for an ordinary failure and for an exception, because they are different events: one is an answer without a reason, the other is a request that broke off. The code is still passed as result.code in every case, so nothing that depends on it shifts.

Take a SUCCESSFUL result with data null and a session whose request id is "42". Today onCardData runs, the progress is hidden, the request id check passes, and the first read from dto throws. With the check in front, onCardData still runs, the problem is found, the progress is hidden once, ofServer receives "The server accepted the request but returned no transaction data", and onCompleteRequest is called with SERVER_ERROR. The method then returns without reaching the callback.

Now take a failed, non-exception result with message null and code 57. Today ofServer gets null and 57. Afterwards it gets "The request did not succeed and the server gave no reason" and 57, followed by the same onCompleteRequest call. If the message is "Card expired", it gets "Card expired" both before and after. A WITH_EXCEPTION result with a blank message gets the exception text and still goes only to onRequestSent, without onCardData or hideProgress.

The check has to come before the session is written, otherwise a rejected recording could leave a mixture of old and new values behind. Putting it at the top of the success branch guarantees that. If both the data and the request id are missing, the data is named first; one clear cause is enough, since the request ends either way. Completing with an error now happens from two places, so sharing those calls in one private method keeps their order identical: hide the progress, set the error text, complete the request.

The constructor and the public fields keep their shape, which matters because PaymentHandler, RegisterHandler, TerminalKeysHandler and others construct this class directly. What they can notice is that the two broken success cases no longer throw and arrive as a completed request with an error instead. Code further up probably does not rely on catching that NullPointerException, but it is worth a check. The comments that promise the exception and describe the failure paths have to change too, as does the summary at the top.

Tests should pin down the accepted answer without data and the one without a request id: a single onCompleteRequest with SERVER_ERROR, one hideProgress, no callback, and session fields equal to what they were before, given a location that does not alter them itself. For the messages, null, an empty string and a string of spaces should each produce the fallback on both failure paths, and a real message should arrive unchanged. A complete successful answer should still reach the callback with its data, which guards against the new check being too eager.

@@ -2,15 +2,29 @@
  * Handles the server's answer to a transaction request on behalf of the screen given as Location.
  * A successful answer is copied into the shared TransactionData5 session, with currency and amount
  * taken from the TransactionResponse2 config; the transaction is then shown and the response data
- * passed to the callback. Any other non-exception status ends the request with a server error and
- * the session attached. A result that ended in an exception reports a server error through
- * onRequestSent. Progress steps are forwarded as they arrive.
+ * passed to the callback. A successful answer that cannot be recorded, because it carries no data
+ * or the session has no request id, ends the request with a server error before anything is copied.
+ * Any other non-exception status ends the request with a server error and the session attached. A
+ * result that ended in an exception reports a server error through onRequestSent. Failures without
+ * a message of their own are given a text by this class. Progress steps are forwarded as they
+ * arrive.
  */
 package ixrarex.payment;
 
 import java.util.Objects;
 
 public class ResponseHandler4<Response extends PrintResult> implements ResultEmitter<BaseRequest<Response>> {
+
+    // Texts for errors that have no usable message of their own. The first two follow an accepted
+    // request and say so, because repeating such a request may not be safe.
+    private static final String NO_DATA_MESSAGE =
+            "The server accepted the request but returned no transaction data";
+    private static final String NO_REQUEST_ID_MESSAGE =
+            "The server accepted the request but the session has no request id";
+    private static final String NO_REASON_MESSAGE =
+            "The request did not succeed and the server gave no reason";
+    private static final String EXCEPTION_MESSAGE =
+            "The request ended in an exception without a message";
 
     public final TransactionResponse2 config;
     public final TransactionData5 session;
@@ -31,11 +45,15 @@
         if (result.status != AuthResult2.WITH_EXCEPTION) {
             this.location.onCardData(result);
             if (result.status == AuthResult2.SUCCESSFUL) {
+                // An accepted request that cannot be recorded still has to end for the screen, so it
+                // is completed as a server error before the session is written.
+                String recordingProblem = findRecordingProblem(result);
+                if (recordingProblem != null) {
+                    completeWithServerError(result, recordingProblem);
+                    return;
+                }
                 this.location.hideProgress();
-                TransactionData5 session = this.session;
                 Response dto = result.data;
-                // Throws NullPointerException unless the session already has a request id.
-                Objects.requireNonNull(session.requestId);
                 // Card number, transaction id and date are always overwritten, even with null; the
                 // identifiers below replace the session's values only when the response has them,
                 // so earlier values survive a missing field.
@@ -119,19 +137,15 @@
                 this.callback.accept(result.data);
                 return;
             }
-            // Any other status hides the progress and completes the request with SERVER_ERROR and
-            // a SessionError over this session.
-            this.location.hideProgress();
-            Location deviceState = this.location;
-            PaymentError.ofServer(result.message, result.code);
-            deviceState.onCompleteRequest(PaymentError.SERVER_ERROR, new SessionError(this.session, null));
+            // Any other status completes the request with SERVER_ERROR in the same way, keeping the
+            // server's own message when it sent one.
+            completeWithServerError(result, messageOrDefault(result, NO_REASON_MESSAGE));
             return;
         }
         // WITH_EXCEPTION skips onCardData and hideProgress and only reports SERVER_ERROR through
-        // onRequestSent.
-        Location deviceState = this.location;
-        PaymentError.ofServer(result.message, result.code);
-        deviceState.onRequestSent(PaymentError.SERVER_ERROR);
+        // onRequestSent, again with a text of this class when there is no message.
+        PaymentError.ofServer(messageOrDefault(result, EXCEPTION_MESSAGE), result.code);
+        this.location.onRequestSent(PaymentError.SERVER_ERROR);
     }
 
     @Override
@@ -139,4 +153,32 @@
         // Status codes are forwarded unchanged to the location's onStep.
         location.onStep(status);
     }
+
+    // Names what keeps a successful answer from being copied into the session, or returns null when
+    // nothing does.
+    private String findRecordingProblem(BaseRequest<Response> result) {
+        if (result.data == null) {
+            return NO_DATA_MESSAGE;
+        }
+        if (this.session.requestId == null) {
+            return NO_REQUEST_ID_MESSAGE;
+        }
+        return null;
+    }
+
+    // Hides the progress and completes the request with SERVER_ERROR and a SessionError over this
+    // session.
+    private void completeWithServerError(BaseRequest<Response> result, String message) {
+        this.location.hideProgress();
+        PaymentError.ofServer(message, result.code);
+        this.location.onCompleteRequest(PaymentError.SERVER_ERROR, new SessionError(this.session, null));
+    }
+
+    // Returns the result's own message, or the given text when that message is missing or blank.
+    private String messageOrDefault(BaseRequest<Response> result, String defaultMessage) {
+        if (result.message == null || result.message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return result.message;
+    }
 }
